Creating a StarVm always starts following the starred items of every kind: teams, profiles, projects, topics, repositories, jobs, hosting sites and deploy targets, each with a full load of its star records. Code that needs only one or two of these lists still pays for all of them. Let whoever creates a StarVm say which kinds to follow, and do no list loading for the rest. The lists of kinds left out stay empty and must never claim to be ready. Anyone who says nothing gets every kind, exactly as today.

The constructor of StarVm takes a lifetime, a client and the feature flags, and nothing else. Its init then launches one coroutine after another, and each of those for a kind of starred item looks up that kind's star arena. For projects, topics, repositories, jobs, hosting sites and deploy targets the lookup passes loadFully = true, and the comment in the team coroutine says the same of teams. Nothing lets the creator say that a kind is of no interest, so the cost of construction is fixed at its maximum.

The cost goes beyond the star records themselves. The project coroutine also looks up the project arena with loadFully = true and waits for it to become ready. The profile coroutine starts a timing mark called StarredProfiles.load. A creator that wants only topics triggers all of that, for lists it never reads.

The option belongs on the constructor, because the work starts in init and any later setting comes too late to prevent it. I add a fourth parameter, trackedKinds, as a nullable set of StarredItemKind with null as its default. Null means every kind. The workspace creates its StarVm with three positional arguments, and the existing test does the same, so a defaulted last parameter leaves both compiling and loading what they load today.

I prefer null to a default set that spells out every kind. Such a set would have to be kept in step with the lists, and whoever adds a kind later could forget it and silently lose that list for everyone. Null has no such trap, and it stays distinct from an empty set, which plainly means that no star list is wanted at all. One private function, isTracked, answers the question for a kind, so the rule for null is written once.

Making each list load on first read is the other way to save the work. The lists and flags are plain mutable properties, though, and other classes in the program assign to some of them directly. Lazy loading would mean replacing those properties with something that notices a reader, and it would change when today's creators see their data. An explicit choice at construction is smaller and predictable.

For teams, profiles and projects the condition goes in front of the launch, not inside it. An untracked kind then starts no coroutine, looks up no arena and, for profiles, starts no timing mark that would never be ended. The bodies of those three coroutines stay as they are, because each differs from the others in how it turns records into list entries.

The remaining five kinds are another matter. Topics, repositories, jobs, hosting sites and deploy targets run the same code, down to the batch filter, and vary only in the kind, the list and the flag; the comments there already describe one shared pattern. Putting the same condition on five copies invites a sixth copy without it. I move the pattern into trackTargetIds, which checks the kind, follows its arena and hands the ids to a small lambda that fills the matching list and flag.

The order inside that lambda matters. Today each of the five assigns the list first and sets the ready flag afterwards, so an observer that sees the flag turn true finds the list already built. The five lambdas keep that order. The body still runs once at subscription and again for each batch holding a record of that kind, and targetId!! still throws on a record with no target id.

Take a creator that passes setOf(StarredItemKind.Topic), with one cached topic star for topic-1 and one repository star for repo-1. Today there is no such argument, and the three-argument form ends with starredTopics holding topic-1, starredRepositories holding repo-1 and both flags true. With the set given, isTracked is true for Topic and false for CodeRepository. starredTopics holds topic-1 with its flag true, while starredRepositories stays an empty list and starredRepositoriesReady stays false.

With the three-argument form, trackedKinds is null and isTracked returns true for CodeRepository before the set is ever consulted. The repository arena is looked up with the same arguments as now, including the StarVm trace, and the list ends as repo-1 with its flag true. The launches also keep their relative order: topics, repositories, jobs, hosting sites, deploy targets.

The flag of a kind left out needs a decision. Setting it to true would release anything waiting, but it would also state that nothing of that kind is starred, which nobody has checked. The class comments already warn that an empty list alone proves nothing and send the reader to the flag, so the flag has to stay honest and remain false. The price is that waiting on it never ends, and I say so in the comment above the flags. The code that picks the set knows which flags it can rely on.

ProfileImitation is the one kind that needs a word of its own. According to the comment in the profile coroutine, its records go into the same list as Profile records, so it has no separate list to switch on. I let Profile alone govern that list and document it on the class. A set holding only ProfileImitation therefore loads no profiles. Treating it as a second switch for the same list would hand back ordinary profiles to someone who did not ask for them.

Starring, reading a status and the direct fetches each take a kind or ask the server for one, and probably owe nothing to the lists built in init, so I leave them alone and they keep working for kinds left out. The set is consulted only while the object is being constructed, before any coroutine body depends on it, so changing a mutable set afterwards neither starts nor stops a list. The coroutine that deals with starred team members answers to a feature flag rather than a kind, and the new option does not touch it.

A test should build one StarVm with only Topic tracked, wait for starredTopicsReady, and check that the topic ids arrive while the team, profile, project and repository flags are all still false and their lists empty. A second should star another topic on that object and see the list grow, which proves the shared function still follows batches. A third should use three arguments and wait for all eight flags, pinning the default. An empty set, with every one of those flags staying false, completes the cases.

@@ -43,9 +43,16 @@
 
 /**
  * Every coroutine and subscription started in init is bound to lifetime, so all list updates stop
- * when it ends.
+ * when it ends. trackedKinds limits init to the star lists of those kinds, and null follows them
+ * all; ProfileImitation has no list of its own and comes with Profile. star, status and the fetch
+ * methods work for every kind either way.
  */
-class StarVm(override val lifetime: Lifetime, val client: KCircletClient, private val featureFlags: FeatureFlagsProvider) : Lifetimed {
+class StarVm(
+    override val lifetime: Lifetime,
+    val client: KCircletClient,
+    private val featureFlags: FeatureFlagsProvider,
+    private val trackedKinds: Set<StarredItemKind>? = null
+) : Lifetimed {
     /**
      * Lists hold references or target ids rather than resolved entities, except starredProjects,
      * which holds resolved projects. Each starts empty, so an empty value alone does not mean
@@ -62,7 +69,8 @@
 
     /**
      * Each flag goes from false to true after its list's first build and is never set back to
-     * false here.
+     * false here. The flag of a kind left out of trackedKinds stays false, so waiting on it never
+     * ends.
      */
     val starredTeamsReady = mutableProperty(false)
     val starredProfilesReady = mutableProperty(false)
@@ -83,7 +91,7 @@
     val starredTeamMembersReady = mutableProperty(false)
 
     init {
-        lifetime.launch(Ui) {
+        if (isTracked(StarredItemKind.Team)) lifetime.launch(Ui) {
             with(client.arena) {
                 // loadFully = true asks for every star record of this kind, so records() below
                 // works on the whole set rather than a partial cache.
@@ -122,7 +130,7 @@
             }
         }
 
-        lifetime.launch(Ui) {
+        if (isTracked(StarredItemKind.Profile)) lifetime.launch(Ui) {
             // Times the starred-profiles load. The mark is ended once the first load completes.
             val metric: Mark = UserTiming.start("StarredProfiles.load")
             // Unlike the other kinds, profile records are read once right away without waiting for
@@ -160,7 +168,7 @@
             }
         }
 
-        lifetime.launch(Ui) {
+        if (isTracked(StarredItemKind.Project)) lifetime.launch(Ui) {
             client.arena.lookupArena(starArenaId(StarredItemKind.Project), loadFully = true, trace = "StarVm").apply {
                 // the projects are loaded before the starred ones are resolved from the cache
                 client.arena.lookupArena(ProjectArena.prefix, loadFully = true).ready.awaitTrue(lifetime)
@@ -182,81 +190,45 @@
             }
         }
 
-        lifetime.launch(Ui) {
-            // Topics, repositories, jobs, hosting sites and deploy targets share one pattern: the
-            // list is the raw target ids of that kind, rebuilt once at subscription and on each
-            // batch holding that kind.
-            client.arena.lookupArena(starArenaId(StarredItemKind.Topic), loadFully = true, trace = "StarVm").apply {
+        trackTargetIds(StarredItemKind.Topic) { ids ->
+            starredTopics.value = ids
+            starredTopicsReady.value = true
+        }
+        trackTargetIds(StarredItemKind.CodeRepository) { ids ->
+            starredRepositories.value = ids
+            starredRepositoriesReady.value = true
+        }
+        trackTargetIds(StarredItemKind.AutomationJob) { ids ->
+            starredJobs.value = ids
+            starredJobsReady.value = true
+        }
+        trackTargetIds(StarredItemKind.HostingSite) { ids ->
+            starredHostingSites.value = ids
+            starredHostingSitesReady.value = true
+        }
+        trackTargetIds(StarredItemKind.DeployTarget) { ids ->
+            starredDeployTargets.value = ids
+            starredDeployTargetsReady.value = true
+        }
+    }
+
+    private fun isTracked(kind: StarredItemKind): Boolean = trackedKinds == null || kind in trackedKinds
+
+    /**
+     * Hands publish the raw target ids of a tracked kind, once at subscription, even when nothing
+     * is starred, and again on each batch holding that kind. Does nothing for an untracked kind;
+     * targetId!! throws on a record without a target id.
+     */
+    private fun trackTargetIds(kind: StarredItemKind, publish: (List<String>) -> Unit) {
+        if (isTracked(kind)) lifetime.launch(Ui) {
+            client.arena.lookupArena(starArenaId(kind), loadFully = true, trace = "StarVm").apply {
                 batchUpdates
-                    .filter { batch -> batch.updated.any { rec -> (rec as? StarRecord)?.kind == StarredItemKind.Topic } }.forEachAndImmediate(lifetime, Unit) {
-                        starredTopics.value = records<StarRecord>()
-                            .filter { it.kind == StarredItemKind.Topic }
+                    .filter { batch -> batch.updated.any { rec -> (rec as? StarRecord)?.kind == kind } }.forEachAndImmediate(lifetime, Unit) {
+                        val ids = records<StarRecord>()
+                            .filter { it.kind == kind }
                             .map { it.targetId!! }
                             .toList()
-                        // Set on the immediate run, so it turns true even when no topic is
-                        // starred.
-                        starredTopicsReady.value = true
-                    }
-
-            }
-        }
-
-        lifetime.launch(Ui) {
-            // Same pattern as topics, with CodeRepository records; targetId!! throws on a record
-            // without a target id.
-            client.arena.lookupArena(starArenaId(StarredItemKind.CodeRepository), loadFully = true, trace = "StarVm").apply {
-                batchUpdates
-                    .filter { batch -> batch.updated.any { rec -> (rec as? StarRecord)?.kind == StarredItemKind.CodeRepository } }.forEachAndImmediate(lifetime, Unit) {
-                        starredRepositories.value = records<StarRecord>()
-                            .filter { it.kind == StarredItemKind.CodeRepository }
-                            .map { it.targetId!! }
-                            .toList()
-                        starredRepositoriesReady.value = true
-                    }
-
-            }
-        }
-
-        lifetime.launch(Ui) {
-            // Same pattern as topics, with AutomationJob records.
-            client.arena.lookupArena(starArenaId(StarredItemKind.AutomationJob), loadFully = true, trace = "StarVm").apply {
-                batchUpdates
-                    .filter { batch -> batch.updated.any { rec -> (rec as? StarRecord)?.kind == StarredItemKind.AutomationJob } }.forEachAndImmediate(lifetime, Unit) {
-                        starredJobs.value = records<StarRecord>()
-                            .filter { it.kind == StarredItemKind.AutomationJob }
-                            .map { it.targetId!! }
-                            .toList()
-                        starredJobsReady.value = true
-                    }
-
-            }
-        }
-
-        lifetime.launch(Ui) {
-            // Same pattern as topics, with HostingSite records; ids are not resolved.
-            client.arena.lookupArena(starArenaId(StarredItemKind.HostingSite), loadFully = true, trace = "StarVm").apply {
-                batchUpdates
-                    .filter { batch -> batch.updated.any { rec -> (rec as? StarRecord)?.kind == StarredItemKind.HostingSite } }.forEachAndImmediate(lifetime, Unit) {
-                        starredHostingSites.value = records<StarRecord>()
-                            .filter { it.kind == StarredItemKind.HostingSite }
-                            .map { it.targetId!! }
-                            .toList()
-                        starredHostingSitesReady.value = true
-                    }
-
-            }
-        }
-
-        lifetime.launch(Ui) {
-            // Same pattern as topics, with DeployTarget records.
-            client.arena.lookupArena(starArenaId(StarredItemKind.DeployTarget), loadFully = true, trace = "StarVm").apply {
-                batchUpdates
-                    .filter { batch -> batch.updated.any { rec -> (rec as? StarRecord)?.kind == StarredItemKind.DeployTarget } }.forEachAndImmediate(lifetime, Unit) {
-                        starredDeployTargets.value = records<StarRecord>()
-                            .filter { it.kind == StarredItemKind.DeployTarget }
-                            .map { it.targetId!! }
-                            .toList()
-                        starredDeployTargetsReady.value = true
+                        publish(ids)
                     }
 
             }
